The receiver tests leave several parts of the blocking rules unchecked, although the file's header describes them. No test covers a list with more than one real entry, so a receiver that only looked at the first entry would pass. No test covers the direction of the prefix match: a short incoming number that only begins a listed entry must keep ringing. No test covers the off-hook state. A "-1" caller is never checked against a list that names it. The tests should cover each of these rules, so that the matching cannot grow looser or stricter without a failure.

The tests broadcast PHONE_STATE_CHANGED intents and ask reachesLowerPriority whether a priority -1 receiver still gets them. A false answer means the app stopped the call. The header comment states the rules. A ringing call is stopped when its number, spaces aside, equals or starts with a listed entry, or when it has no number or is "-2". Other states, unlisted numbers and an empty list pass through.

The tests back only part of that. endsRingingCallFromListedNumberOrPrefix saves one entry at a time, "600123456" and then "600". So nothing shows that a second entry in a list is ever consulted. The only list with more than one entry is "-1, -2" in endsHiddenCalls, and there the only assertion is that "15550100002" rings on. That is a non-match, which would pass even if the receiver ignored the list entirely.

The prefix rule is also tested only in one direction. "600999888" starting with "600" is checked. The reverse, a number that is only a beginning of an entry, is never tried. Take the list "600123456" and an incoming "600". Under the stated rule the call neither equals nor starts with the entry, so it should ring on. But if the check were written the wrong way round, for example testing whether the entry starts with the number, "600" would be stopped, and every present assertion would still hold. That is the gap I care most about, because it would quietly block short numbers such as service codes.

"Other states" is checked only with EXTRA_STATE_IDLE. Off hook is the state a phone is in during an answered call. If the receiver acted there, it would hang up calls the user had already picked up. So I want an off-hook broadcast for a listed number, and one for a call with no number, both to reach the lower receiver. The no-number case matters because hidden callers are stopped without any list entry. The rule should still apply only while ringing.

For the hidden markers, the comment in endsHiddenCalls says the add dialog tells users to list "-1" or "-2". Yet the file never shows a "-1" caller being stopped once "-1" is listed. With the list "-1, -2", the number "-1" equals the first entry, so it should be stopped. "-2" and a missing number should still be stopped as before.

I treat this as a small addition to the suite rather than a rework. I add one helper, offHook, next to ringing, built on call in the same way, so the new state reads as plainly as the ringing cases. I also add one new test method for the one-way prefix rule. The multi-entry case belongs with the existing prefix test, since it is the same "listed number or prefix" behaviour, now with two entries. The off-hook assertions go next to the idle one in unlistedNumberAndOtherStatesRingOn. Its comment has to change, because it currently says only an idle broadcast is tried.

For the multi-entry case I use the list "911222333, 600". Three assertions follow. "911 222 333" is stopped through the first entry, which also exercises the space handling on the incoming side. "600999888" is stopped through the second entry. "700123456", which matches neither, rings on. The ", " separator follows the form the file already uses in "-1, -2". I expect the receiver splits the saved text on commas and trims each part, but that is inferred from the hidden-number advice rather than shown here. If the new assertions fail, that is the first thing to check.

In the new one-way test, the list is "600123456". I try "600" and also "600 123". The second is still only a beginning of the entry once its space is dropped, so both must ring on. Under the present file neither case is asserted. With the new test, both give reachesLowerPriority true.

Where the file already follows the ringer mode, I keep doing so. Every test that calls vibrating() asserts RINGER_MODE_VIBRATE, and the new test does the same. I also add vibrating() at the start of endsHiddenCalls and check the mode at its end. Hidden callers are ended by a separate path from listed numbers. Today the ringer mode after a hidden-call hang-up is only checked in failedHangUpLeavesTheUsersRingerMode, where the telecom service has been removed. A successful hidden-call hang-up should leave the user's mode alone just as a listed one does.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what the receiver may do. The header comment is updated to name the comma list, the one-way prefix rule and the off-hook state. That keeps it an accurate summary of what the tests now pin down. No production code or shared helper such as saveBlacklist or reachesLowerPriority changes. The tests only call them the way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts PHONE_STATE_CHANGED and uses a priority -1 receiver to see which calls the app stops.
  * A ringing call whose number, spaces aside, equals or starts with a listed entry is stopped, as
- * is one with no number or "-2". Other states, unlisted numbers and an empty list pass through.
+ * is one with no number or "-2". Each entry of a comma-separated list counts on its own, and a
+ * number that only begins a listed entry is not stopped. Other states (idle and off hook),
+ * unlisted numbers and an empty list pass through.
  * Several tests also check that the ringer mode from vibrating() ends as vibrate.
  */
 package com.welteno.jpc.phoneblocker;
@@ -42,6 +44,10 @@
 		return call(TelephonyManager.EXTRA_STATE_RINGING, number);
 	}
 
+	private static Intent offHook(String number) {
+		return call(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+	}
+
 	@Test
 	public void endsRingingCallFromListedNumberOrPrefix() {
 		AudioManager audio = vibrating();
@@ -53,6 +59,24 @@
 
 		saveBlacklist("600");
 		assertFalse(reachesLowerPriority(ringing("600999888")));
+
+		// Every entry of a comma-separated list is checked, not just the first.
+		saveBlacklist("911222333, 600");
+		assertFalse(reachesLowerPriority(ringing("911 222 333")));
+		assertFalse(reachesLowerPriority(ringing("600999888")));
+		assertTrue(reachesLowerPriority(ringing("700123456")));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void numberThatOnlyBeginsAListedEntryRingsOn() {
+		AudioManager audio = vibrating();
+		saveBlacklist("600123456");
+
+		// Matching goes one way: the call must start with the entry, not the entry with the call.
+		assertTrue(reachesLowerPriority(ringing("600")));
+		assertTrue(reachesLowerPriority(ringing("600 123")));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 
 	@Test
@@ -60,9 +84,11 @@
 		saveBlacklist("600123456");
 
 		assertTrue(reachesLowerPriority(ringing("911222333")));
-		// Only ringing is acted on: an idle broadcast for a listed number still reaches the lower
-		// receiver.
+		// Only ringing is acted on: an idle or off-hook broadcast for a listed or hidden number
+		// still reaches the lower receiver.
 		assertTrue(reachesLowerPriority(call(TelephonyManager.EXTRA_STATE_IDLE, "600123456")));
+		assertTrue(reachesLowerPriority(offHook("600123456")));
+		assertTrue(reachesLowerPriority(offHook(null)));
 
 		AudioManager audio = vibrating();
 		saveBlacklist("");
@@ -87,6 +113,7 @@
 
 	@Test
 	public void endsHiddenCalls() {
+		AudioManager audio = vibrating();
 		saveBlacklist("600123456");
 
 		assertFalse(reachesLowerPriority(ringing(null)));
@@ -94,7 +121,12 @@
 
 		// The add dialog tells the user to list '-1' or '-2' for hidden numbers.
 		saveBlacklist("-1, -2");
+		// With the list as the dialog suggests, both markers and a missing number are stopped.
+		assertFalse(reachesLowerPriority(ringing("-1")));
+		assertFalse(reachesLowerPriority(ringing("-2")));
+		assertFalse(reachesLowerPriority(ringing(null)));
 		// A number merely ending in 2 is not taken for "-2", so it rings on.
 		assertTrue(reachesLowerPriority(ringing("15550100002")));
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
 }
